The collab banner shows the wrong background when it first appears. Its purple-to-blue gradient has no extent on the first frame and takes its proper diagonal only after the banner has been measured and composed a second time. The same lag shows whenever the banner changes size: for a frame the gradient still fits the old size. The gradient should run from the top-left to the bottom-right corner of the banner in every frame, including the first, without an extra composition just for the background. Colours, corner rounding, text and padding must stay as they are.

`renderBanner` keeps the pixel size of its own `Box` in a remembered `size` state that starts at `IntSize.Zero`. `onSizeChanged` writes the measured size into that state, and the composition reads it back to build the `end` offset of `Brush.linearGradient`. The background therefore depends on a value that layout produces only after composition has already used it.

That order is the cause of the problem. In the first composition `end` is `Offset(0f, 0f)`, the same point as `start`, so the gradient has no direction or length. The write in `onSizeChanged` then invalidates the composition, and only the next pass builds a brush with a usable end point. The existing comments describe this cycle openly, but it is a cost with no benefit: nothing in the banner uses `size` except this offset.

A box of 300 by 60 pixels shows the difference. Under the present lines the first frame draws a gradient from (0, 0) to (0, 0), which probably comes out as one flat colour, most likely the blue `0xFF3F7FFF`. After recomposition the end point is (300, 60), and the centre at (150, 30) sits halfway between purple and blue. With the new lines the end point already resolves to (300, 60) when the box is first drawn, so the centre has that halfway colour from the start.

A later size change has the same fault in a milder form. Suppose the label grows and the box goes from 300 by 60 to 420 by 60. For one frame the present brush still ends at (300, 60), so the point (360, 30) lies past the end of the gradient and is clamped to plain blue. With the end point taken from the draw size, the gradient ends at (420, 60) immediately, and the same point lies 85 percent of the way along it.

Compose already supports this directly. `Brush.linearGradient` treats an infinite coordinate in `end` as the far edge of the area being painted, and it resolves that coordinate when the shader is created for the draw size. So `Offset.Infinite` means the bottom-right corner of the banner, which is exactly the point that the measured width and height describe today. `start` stays at the origin, written as `Offset.Zero`, so the settled picture is the same as now.

I considered keeping the state and skipping the background while `size` is zero. That would replace the wrong first frame with a missing background, and it would do nothing for the lag on resize. Drawing the rounded rectangle by hand in a draw modifier would also give the correct size, but it means reproducing the shape handling that `background` already does with `RoundedCornerShape(18.dp)`. Letting the brush resolve its own end point is the smaller solution and leaves the shape argument untouched.

Once the end point no longer comes from the composition, every input of the brush is constant. There is no reason to build it inside the composable, so I make it a private property of `CollabTabPageBannerLambda`, named `bannerBrush`. The modifier chain then shrinks to a single `background` call. If two banners of different sizes were ever on screen together, they would share this instance; the brush recreates its shader when the size it is asked to paint differs, so each should still be drawn correctly.

With the state gone, the imports for `remember`, `mutableStateOf`, the two delegate operators, `onSizeChanged` and `IntSize` have no remaining use and should go too. The header comment also has to change, because it says that the gradient becomes correct only after a measure-then-recompose cycle. `renderBanner` keeps its name, its `RowScope` receiver and its empty parameter list, so a caller has nothing to adapt. The box still wraps its content, because neither the old nor the new modifier sets a size.

A test should pin down the first frame, since the settled state was already right. A screenshot check could hold the test clock, capture the banner after its first draw and compare a pixel near the top-left edge with one near the bottom-right edge: the first should be close to purple and the second close to blue. A second case should change the font scale so that the box resizes, and check that the blue end stays at the far corner in the first frame after the change.

@@ -1,8 +1,8 @@
 /*
  * Draws a centered promotional banner on a purple-to-blue diagonal gradient with 18dp rounded
- * corners. The box stores its own pixel size in remembered state, and that size sets where the
- * gradient ends. The gradient therefore reaches its correct shape only after one
- * measure-then-recompose cycle.
+ * corners. The gradient takes its end point from the area being painted, at draw time. It
+ * therefore fits the banner from the first frame on, and the composable does not have to
+ * track its own size.
  */
 package gartevo.sketchar.collab.ui
 
@@ -13,53 +13,35 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import gartevo.sketchar.R
 import gartevo.sketchar.shared.ui.textP4mediumWhite
 
 internal object CollabTabPageBannerLambda {
+    // The gradient runs diagonally across the whole banner. An infinite end point stands for the
+    // bottom-right corner of the painted area and is resolved when the banner is drawn. For
+    // example, a 300x60 pixel box gives an end of (300, 60).
+    private val bannerBrush = Brush.linearGradient(
+        colors = listOf(
+            Color(0xFFA22DFF),
+            Color(0xFF3F7FFF)
+        ),
+        start = Offset.Zero,
+        end = Offset.Infinite
+    )
+
     @Composable
     fun RowScope.renderBanner() {
-        // The size starts at zero, so on the first frame the gradient's end point equals its
-        // start. The real size arrives only after the first layout pass.
-        var size by remember { mutableStateOf(IntSize.Zero) }
         Box(
-            Modifier
-                .onSizeChanged {
-                    // Writing this state triggers recomposition, which rebuilds the brush with the
-                    // new end point. For example, a 300x60 pixel box gives an end of (300, 60).
-                    size = it
-                }
-                // The gradient runs diagonally across the measured size of the banner.
-                .background(
-                    Brush.linearGradient(
-                        colors = listOf(
-                            Color(0xFFA22DFF),
-                            Color(0xFF3F7FFF)
-                        ),
-
-                        start = Offset(0f, 0f),
-
-                        end = Offset(
-                            x = size.width.toFloat(),
-                            y = size.height.toFloat()
-                        )
-                    ), RoundedCornerShape(18.dp)
-                ),
+            Modifier.background(bannerBrush, RoundedCornerShape(18.dp)),
             contentAlignment = Alignment.Center
         ) {
             // The box has no size modifiers and wraps its content, so this text padding sets the
